The delivery output record list can mix records from two different filter choices. Each page is requested with whatever date, operator and type are set at that moment, so changing a filter and scrolling before the list is refreshed appends pages that don't belong to the records above them. One listing should keep the filters it started with until it starts over. The type filter also disagrees with itself: before anything is picked, the list requests all output records, yet the type is reported as narrowed. An untouched or unrecognised type should count as "全部" in both places.

The paging source asks for its filter values at the moment a request is made. Inside the block handed to asPagingLiveData, the arguments to findList come from getStatus(), chooseOutputDate() and getOutputorId(), and each of those goes straight to a public mutable field of the view model. The doc comment above the source even states this as the intent: changed filters apply to the next fetch. The trouble is that the next fetch isn't necessarily the first page of a new listing. It can just as well be the third page of the old one.

An offset only means something relative to the result set it was counted in. If page one was fetched for one type and page two for another, the second request skips a number of records in a set the user has never seen and glues the remainder under records of a different kind. Nothing fails, so the result is a list that looks normal and is wrong in two ways: it mixes two filters, and it silently leaves out the head of the second set.

A concrete case makes it plain. Say filterOutputType is "签收出库" and the first page goes out with offset 0, so the status is "RECEIVE". The user then picks "退回件出库", the field changes, and before the refresh happens a scroll asks for the page at offset 20. Under the present lines getStatus() returns "REJECTED" for that request. With a filter held per listing, the request at offset 20 still carries "RECEIVE", and "REJECTED" first appears when the list starts again at offset 0.

The window is probably short in practice, because the screen most likely refreshes soon after setting a field. I still don't want correctness to depend on that. The fields are public vars, three of them, set one at a time, and nothing ties an assignment to a refresh. The view model is the place that knows both the chosen values and the page requests, so the guarantee belongs here.

The approach is to treat the three values as one. A small RecordFilter holds the date, the operator and the type, selectedFilter() builds it from the public fields, and appliedFilter remembers the one the current listing was started with. A request that starts a listing takes a fresh copy, and any later page reuses the remembered one. The public fields keep their names, types and defaults, so the screen goes on setting them exactly as it does now.

Another way would be custom setters on the fields that trigger a refresh whenever a value changes. That would close the window too, but it turns an assignment into a network request, and a screen that sets two filters in a row would fire two of them. It would also probably double up with the refresh the screen already asks for. Copying the values when a listing starts has no such side effect and leaves the decision about when to reload where it is.

What counts as starting a listing needs some care. fetchDataFromNetwork receives both an offset and an isRefresh flag, and I treat either a zero offset or a set flag as a start. I expect the base class to use offset 0 for every first page, which would make the flag redundant, but that still has to be checked, and accepting both is harmless. If the flag also stayed set for later pages of a refreshed list, those pages would read the current fields, which is what happens today, so the worst outcome is no improvement in that case.

There is also the state before any page has been requested, where appliedFilter is null. filterFor only returns the remembered value when there is one and the request doesn't start a listing, so a null falls through to a fresh copy. That means even a first request with some other offset gets a sensible filter, without an assertion or a made-up default.

The copy is taken before asPagingLiveData is called instead of inside its block. The block probably runs a little later, perhaps in a coroutine, and a field could change in between. Reading the value first means the filter belongs to the request as it was made. The remembered filter is set when the first page is requested, not when it succeeds. If that page fails and is retried from offset 0, the retry simply reads the fields again, which seems right to me.

The second half of the problem is the type itself. getStatus() sends "OUTPUT" for everything that isn't one of the two specific labels, including the initial empty string. isAllOutputType() compares against "全部" only, so for the same empty string it returns false. The list is unfiltered while the check claims a type is selected, and the existing comment on the function admits as much. The screen negates this result to decide whether the type label is shown as selected, so an untouched filter can be presented as an active one.

Both answers should come from one lookup. I replace the three label constants and the when expression with an OutputType enum whose entries pair a label with its status, and ofLabel falls back to ALL when no label matches. For "" the present code gives status "OUTPUT" and isAllOutputType() false; afterwards it gives "OUTPUT" and true. For "退回件出库" the results are "REJECTED" and false both before and after. The status strings are unchanged, so the server is asked for exactly the same things.

One consequence is worth naming: any string that isn't one of the three labels now also counts as all in the check, where it used to count as a selection. That matches what is requested for it, since the status for such a string is already "OUTPUT". The options come from OUTPUT_TYPE_OPTIONS, so in normal use such a string shouldn't occur anyway.

OUTPUT_TYPE_OPTIONS is public, so it stays an ArrayList of strings with the same three labels in the same order. Building it from the enum's declaration order means a new type can't be offered without also having a status. The price is that the order of the entries now matters to the screen, and I note that beside the list. The operator's userId is still read through a safe call when the request is made, so no operator id goes out while none is chosen.

Tests should pin the sequence before anything else: start a listing with one type, change all three fields, request a later offset and expect the old date, operator and status, then request offset 0 and expect the new ones. A second test should set the refresh flag with a non-zero offset and expect the new values as well. For the type, a small table over "", "全部", "签收出库", "退回件出库" and an unknown string should check the status and isAllOutputType() together, because their agreement is the point. One more assertion on the contents and order of the options list protects what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of delivery output records that can be filtered by date, output operator and
- * output type. The anonymous paging source reads the three public filter fields each time it
- * builds a page request, so the screen sets them before refreshing the listing. Date and operator
+ * output type. The three public filter fields hold the screen's choice. The anonymous paging
+ * source copies them when a listing starts over and requests every page of that listing with the
+ * copy, so the screen sets them before refreshing the listing. Date and operator
  * options are loaded from DispatchService on the first click, cached in private lists and
  * delivered as one-shot Events. Type options come from a fixed companion list. The isAll checks
  * let the screen tell whether each filter is at its catch-all value.
@@ -23,6 +24,9 @@
 
 class RecordOutputViewModel : BaseViewModel() {
 
+    // The three fields below are the screen's current choice. They reach the list only when it
+    // starts over, see selectedFilter().
+
     // 筛选日期
     var filterDate: String = ""
 
@@ -33,43 +37,50 @@
     var filterOutputType: String = ""
 
     /**
-     * Its helper methods read the outer view model's filter fields when the request is built, so
-     * changed filters apply to the next fetch.
+     * Filters of the listing being paged now, or null before its first page is requested.
+     */
+    private var appliedFilter: RecordFilter? = null
+
+    /**
+     * Reads the three public fields as one value. An output type that is no known label, such as
+     * the initial empty string, becomes OutputType.ALL.
+     */
+    private fun selectedFilter() = RecordFilter(
+        date = filterDate,
+        outputName = filterOutputName,
+        outputType = OutputType.ofLabel(filterOutputType)
+    )
+
+    /**
+     * The request that starts a listing takes the filters chosen on the screen. The pages after it
+     * reuse those filters even if the fields have changed meanwhile, so one listing never mixes
+     * the records of two filter choices.
      */
     private val pagingDataSource = object : PagingDataSource<DeliveryOrder>(20) {
         override fun fetchDataFromNetwork(offset: Int, limit: Int, isRefresh: Boolean):
                 LiveData<Result<List<DeliveryOrder>>> {
+            val filter = filterFor(startsListing = isRefresh || offset == 0)
             return asPagingLiveData {
                 DispatchService.findList(
                     offset = offset,
                     limit = limit,
-                    status = getStatus(),
-                    chooseOutputDate = chooseOutputDate(),
-                    outputor = getOutputorId()
+                    status = filter.outputType.status,
+                    chooseOutputDate = filter.date,
+                    // This is null while no operator is chosen, so no operator id is passed.
+                    outputor = filter.outputName?.userId
                 )
             }
         }
 
-        // Maps the displayed type label to the status sent to the server. Both the initial empty
-        // string and "全部" fall to the else branch, so both request "OUTPUT".
-        private fun getStatus() = when (filterOutputType) {
-            OUTPUT_TYPE_RECEIVE -> {
-                "RECEIVE"
+        private fun filterFor(startsListing: Boolean): RecordFilter {
+            val current = appliedFilter
+            if (current != null && !startsListing) {
+                return current
             }
-            OUTPUT_TYPE_REJECTED -> {
-                "REJECTED"
-            }
-            else -> {
-                "OUTPUT"
-            }
-        }
-
-        private fun chooseOutputDate(): String {
-            return filterDate
-        }
-
-        // This is null while no operator is chosen, so no operator id is passed.
-        private fun getOutputorId() = filterOutputName?.userId
+            val selected = selectedFilter()
+            appliedFilter = selected
+            return selected
+        }
     }
 
     private val filterDates = arrayListOf<String>()
@@ -152,21 +163,40 @@
     }
 
     /**
-     * Unlike the other checks, this one does not treat the initial empty filterOutputType as all,
-     * although getStatus still sends "OUTPUT" for it.
+     * True for "全部" and for any value that is no known label, such as the initial empty
+     * filterOutputType, since the list requests the same status for all of them.
      */
     fun isAllOutputType(): Boolean {
-        return filterOutputType == OUTPUT_TYPE_ALL
+        return OutputType.ofLabel(filterOutputType) == OutputType.ALL
     }
 
     companion object {
-        private const val OUTPUT_TYPE_ALL = "全部"
-        private const val OUTPUT_TYPE_RECEIVE = "签收出库"
-        private const val OUTPUT_TYPE_REJECTED = "退回件出库"
-        val OUTPUT_TYPE_OPTIONS = arrayListOf<String>(
-            OUTPUT_TYPE_ALL,
-            OUTPUT_TYPE_RECEIVE,
-            OUTPUT_TYPE_REJECTED
-        )
+        // The screen offers the labels in the order in which OutputType declares its entries.
+        val OUTPUT_TYPE_OPTIONS = OutputType.values().mapTo(arrayListOf<String>()) { it.label }
+    }
+
+    /**
+     * One choice of the three filters, fixed for as long as a listing is paged with it.
+     */
+    private class RecordFilter(
+        val date: String,
+        val outputName: OutputName?,
+        val outputType: OutputType
+    )
+
+    /**
+     * Pairs each displayed type label with the status sent to the server.
+     */
+    private enum class OutputType(val label: String, val status: String) {
+        ALL("全部", "OUTPUT"),
+        RECEIVE("签收出库", "RECEIVE"),
+        REJECTED("退回件出库", "REJECTED");
+
+        companion object {
+            // A label that matches no entry, such as the initial empty string, means ALL.
+            fun ofLabel(label: String): OutputType {
+                return values().firstOrNull { it.label == label } ?: ALL
+            }
+        }
     }
 }
